When a user sets a certificate PIN (applying for a certificate) or picks a new one (changing the PIN), the entry is taken from a single dialog and used as is. An empty entry or a typo is accepted, and the key is then protected under a PIN the user does not know. Unlocking only resets the try counter, so such a key can never be used again and the certificate has to be applied for anew. A new PIN should be entered twice and must not be empty. Otherwise the call fails before the key is created or re-protected.

Two flows take a PIN that nothing can check against. In ZDYA_applyCerByFace, after the face check passes, askPin is called with a null account and the title "请设置证书PIN码". Its continuation hands the entered text straight to dll().genKeyPair(account, pin), and certify then stores the resulting PFX together with that PIN. In ZDYA_updatePwd, the old PIN is checked through askPin with the account. The new PIN, though, comes from a second askPin with a null account, and its text goes straight into dll().updatePwd(pfx, oldPin, newPin). The re-protected PFX replaces the stored one in a single commit.

Inside askPin, a null account means the PIN is passed on unchecked. That is correct, since there is either no key yet or the key is still under the old PIN. But nothing else stands in for the check. The entry comes from one masked numeric field, so a slip of the finger goes unnoticed, and pressing 确定 on an empty field passes "" along. The result is a PFX protected under a PIN the user never meant to set.

At first this seems to work, because certify and the update path both store the PIN as ACCOUNT.pin and signing uses that kept PIN. The trouble starts as soon as the kept PIN is dropped. That happens on any wrong PIN in checkPin, on a failed signature, or after unlockPwd. From then on the user has to type a PIN they never knew, each attempt uses up a try, and the lock follows. ZDYA_unlockPwd only resets the tries and removes the kept PIN; it cannot recover the key. So the certificate is lost for good. This is a defect in the flows themselves, not a missing nicety.

The fix I want is the usual one for setting a secret: ask twice, refuse an empty value, and refuse a mismatch. I considered putting this inside askPin's null-account branch. That would tangle a one-dialog helper with a second dialog and a comparison, and askPin is also the path for checked PINs. A small private helper built on askPin is cleaner. It asks with the given title, fails at once on an empty first entry, then asks "请再次输入PIN码" and compares the two entries. Only on a match does it call the next continuation with the PIN. Both new-PIN call sites switch to it. The checked-PIN paths (signing, verification, renewal, and the old PIN in updatePwd) keep calling askPin with the account, unchanged.

For the failure replies I use retCode "1", which done routes to OnFailed, just like the other local failures such as a wrong PIN or dllError. The texts are "PIN码不能为空" and "两次输入的PIN码不一致". Cancelling either dialog still goes through askPin's negative button and ends with "-1" and "已取消". Both dialogs run on the UI thread through askPin's runOnUiThread. The continuations arrive on worker threads, so calling askPin again from the first continuation is safe, as updatePwd already does today.

Take applying with an empty PIN. Today genKeyPair(account, "") runs, the server is asked to certify, and on success the PFX is stored under "". With the helper, the listener's OnFailed gets {"retCode":"1","retDis":"PIN码不能为空"}. No key pair is generated and nothing is posted or stored. The face check has already been used by then, so the user has to start the application again. That is acceptable, because nothing about the account has changed.

Now take changing the PIN with old "123456", first new entry "654321" and second "654312". Today the second dialog does not exist, and the PFX is re-protected under whatever single value was typed. With the helper, the mismatch ends the call with "两次输入的PIN码不一致". updatePwd is never called, and ACCOUNT.pfx and ACCOUNT.pin stay as they were. The old PIN has already passed checkPin at that point, so it is kept and the tries are reset. That is the same state a correct old-PIN entry leaves today.

Matching entries, for example "654321" twice, behave exactly as before. The PIN reaches genKeyPair or updatePwd, and the same stored keys are written. The stored format, the server requests and the reply shapes all stay the same. Only the extra dialog and the two new failure replies are new to callers. The callers that apply for certificates and change PINs only pass a listener and handle OnSuccess and OnFailed, so they should probably need no change.

Some comments become false and need mending. The comment in updatePwd says the new PIN "is not checked". The comment in applyCerByFace explains the null account. The comment in askPin's worker says a new PIN is passed on unchecked, which stays true only with a pointer to where the check now happens. I will also extend the class header so the confirmation rule is written down next to the try counter.

A test should pin down four things. An empty first entry fails with "1" and never reaches genKeyPair or updatePwd. A mismatch fails the same way and leaves ACCOUNT.pfx and ACCOUNT.pin untouched. Cancelling the confirmation dialog yields "-1". Two equal entries store the PFX and PIN exactly as the single-entry flow did.

@@ -6,7 +6,8 @@
  * askPin and face, which continue the chain on worker threads through the Pin and Face callbacks.
  * Applying and renewing both run a face check, then a PIN, then certify, which stores the PFX with
  * the certificate the server returns. A per-account try counter locks PIN use after six wrong PINs
- * in a row until unlockPwd resets it.
+ * in a row until unlockPwd resets it. A new PIN, set when applying or chosen when changing it, is
+ * asked twice and must be non-empty and match, since a mistyped one would leave the key unusable.
  */
 package com.example.vkeysdk.Imp;
 
@@ -249,11 +250,12 @@
             return;
         }
         // The old PIN is checked with the account, so a wrong one uses up a try; the new PIN below
-        // is asked with a null account and is not checked.
+        // is asked twice by askNewPin, which passes it on only when it is non-empty and both
+        // entries match, so the stored PFX is never re-protected under a mistyped PIN.
         askPin(account, "请输入原PIN码", listener, new Pin() {
             @Override
             public void entered(final String oldPin) {
-                askPin(null, "请输入新PIN码", listener, new Pin() {
+                askNewPin("请输入新PIN码", listener, new Pin() {
                     @Override
                     public void entered(String newPin) {
                         // Returns the PFX re-protected under newPin, or null on failure, which
@@ -323,9 +325,9 @@
                 face(account, ParameterList.PATH_FACEAUTH, ParameterList.PATH_FACERESULTAUTH, listener, new Face() {
                     @Override
                     public void passed(final String token) {
-                        // A null account skips the PIN check, since no key exists yet to check
-                        // against.
-                        askPin(null, "请设置证书PIN码", listener, new Pin() {
+                        // No key exists yet to check against, so the PIN is asked twice instead and
+                        // must be non-empty and match before a key pair is made under it.
+                        askNewPin("请设置证书PIN码", listener, new Pin() {
                             @Override
                             public void entered(String pin) {
                                 // The new key pair's PFX is protected by the chosen PIN and is
@@ -423,7 +425,7 @@
                                     @Override
                                     public void run() {
                                         // A null account marks a new PIN (set or changed), which
-                                        // is passed on unchecked.
+                                        // is passed on unchecked here; askNewPin confirms it.
                                         if (account == null || checkPin(account, pin, listener)) {
                                             next.entered(pin);
                                         }
@@ -439,6 +441,36 @@
                                 done(listener, reply("-1", "已取消"));
                             }
                         }).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new PIN twice and hands it to next on a worker thread only when it is not empty
+     * and both entries match; otherwise the call fails with retCode "1" and nothing is changed.
+     */
+    private void askNewPin(String title, final CallBackListener listener, final Pin next) {
+        // Both entries are asked with a null account: there is no key yet, or the key is still
+        // under the old PIN, so neither can be checked against it.
+        askPin(null, title, listener, new Pin() {
+            @Override
+            public void entered(final String first) {
+                if (first.isEmpty()) {
+                    done(listener, reply("1", "PIN码不能为空"));
+                    return;
+                }
+                askPin(null, "请再次输入PIN码", listener, new Pin() {
+                    @Override
+                    public void entered(String second) {
+                        // A typo would leave the key under a PIN nobody knows, which no unlock can
+                        // recover, so a mismatch fails before the key is made or re-protected.
+                        if (!first.equals(second)) {
+                            done(listener, reply("1", "两次输入的PIN码不一致"));
+                            return;
+                        }
+                        next.entered(first);
+                    }
+                });
             }
         });
     }
